The channel selection dialog setup has grown awkward. Its window is fetched twice into two different local variables, and the dialog-level call to allow closing on an outside tap sits between two halves of window configuration. The guarded "close whatever dialog is current" step is written out twice, once in the background tap handler and once in the item tap handler. Any future change to how closing works has to be made in two places. Please tidy this so the window is configured in one place and the close step exists once. How the dialog looks, what a tap does and when the caller's listeners fire must not change.

Today `orderFiltrateDialog` calls `dialog.getWindow()` twice. The first result is kept as `w` and used for the system UI visibility flags, `FLAG_FULLSCREEN` and the insets listener on the decor view. Then comes `dialog.setCanceledOnTouchOutside(true)`. After that the window is fetched again as `window` for the transparent background and the `MATCH_PARENT` layout. Both locals refer to the same `Window` object. Splitting them only makes it harder to see all the window setup at once, and the outside-tap setting looks like part of that setup when it is really a dialog property.

The two tap handlers also repeat the same line. The `ll_order_filtrate` click listener and the adapter's `onItemClick` both run `if (getDialog() != null) getDialog().dismiss();`. The comment explaining the null check sits on only one of them. Both copies read the static field through `getDialog()` twice. A later change to the close step, such as closing the dialog the handler belongs to rather than the newest one, would have to be made in both places and kept in sync.

I plan to keep one `Window window = dialog.getWindow();` and run every window call through it, in the same order as now: visibility flags, `FLAG_FULLSCREEN`, the insets listener on the API-level branch, the transparent background, then the layout. After that come `dialog.setCanceledOnTouchOutside(true)` and `dialog.show()`. The outside-tap flag moves from before the background and layout calls to after them. That move cannot be observed, because all of these happen before `show()` and none of them depend on the others.

For the close step I add a small private static method next to `getDialog()`. It reads `getDialog()` once into a local, dismisses it if it is non-null, and carries the comment about taps that arrive after the dismiss listener has cleared the field. Both handlers call it. In the item handler, the caller's `roomManagementFiltrateConfirmListener.onItemClick(position, item)` still runs straight after, with the same arguments and in the same order. Its comment, "called without a null check… after dismissal has been requested", stays accurate.

I considered moving the whole window block into its own helper method. It would move thirty-odd lines around and give the reader nothing a single local variable doesn't already give. I also considered making the handlers dismiss the local `dialog` they were created with instead of the static field. That would change behaviour, because today an older dialog's handler closes the newest dialog. So that is out of scope for a tidy-up. The helper keeps the `getDialog()` semantics exactly, and the note on the static field is reworded. It no longer says listeners call `getDialog().dismiss()` directly, only that the tap handlers of older dialogs close the newest one.

Edge cases: everything runs on the UI thread, so reading the field once instead of twice inside the guard makes no difference. Suppose the dismiss listener has already set `dialog` to null. A late background tap then finds null and does nothing, both before and after the change. Suppose two dialogs were opened in a row and the first one's item is tapped. Before, `getDialog()` returned the second dialog, which was dismissed, and then the confirm listener got that position and item. After, the helper fetches that same second dialog, dismisses it, and the confirm listener is called the same way. The `onDismiss` identity check is untouched, so dismissing the second dialog clears the field as before.

Take an example. With two `SellSelectInfo` entries and a tap on the second, the adapter reports position 1 and that item. The current code dismisses the current dialog and then passes (1, item) to the confirm listener. The new code does exactly the same through the helper. A background tap dismisses the dialog, and then the caller's `onDismissListener` receives it, as before.

A test should check three things. After `orderFiltrateDialog` the window has a transparent background, `MATCH_PARENT` in both dimensions and `FLAG_FULLSCREEN`. A background tap and an item tap each dismiss the dialog and leave `getDialog()` null. The item tap still passes the adapter's position and item to the confirm listener. Callers such as `PriceCalculatorActivity` use only `orderFiltrateDialog`, whose signature does not change.

@@ -41,8 +41,8 @@
 
     /**
      * Holds only the most recently built dialog. Each orderFiltrateDialog call replaces it, so
-     * getDialog().dismiss() in older listeners closes the newest dialog. Cleared once the dialog
-     * it holds is dismissed.
+     * the tap handlers of older dialogs close the newest dialog. Cleared once the dialog it holds
+     * is dismissed.
      */
     private static Dialog dialog;
 
@@ -72,18 +72,18 @@
         rcv_condition.setAdapter(conditionRoomManagementAdapter);
         dialog.setContentView(inflate);
 
-        Window w = dialog.getWindow();
+        Window window = dialog.getWindow();
         // Content is laid out as if the status and navigation bars were absent, both bars are
         // hidden, and IMMERSIVE keeps them hidden until the user swipes from a screen edge.
-        w.getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setOnApplyWindowInsetsListener(w.getDecorView(), new OnApplyWindowInsetsListener() {
+            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     // Consuming the system window insets leaves none for child views, so nothing
@@ -93,27 +93,25 @@
             });
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The transparent window fills the screen, so the ll_order_filtrate tap handler set below
         // is what closes it.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
         inflate.findViewById(R.id.ll_order_filtrate).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The null check covers taps that arrive after the dismiss listener has cleared
-                // the field.
-                if (getDialog() != null) getDialog().dismiss();
+                dismissCurrentDialog();
             }
         });
 
         conditionRoomManagementAdapter.setViewAdapterItemListener(new ViewAdapterItemListener<SellSelectInfo>() {
             @Override
             public void onItemClick(int position, SellSelectInfo item) {
-                if (getDialog() != null) getDialog().dismiss();
+                dismissCurrentDialog();
                 // Called without a null check, with the adapter's position and item, after
                 // dismissal has been requested.
                 roomManagementFiltrateConfirmListener.onItemClick(position,item);
@@ -136,6 +134,17 @@
         });
     }
 
+    /**
+     * Dismisses whatever dialog getDialog currently returns. The null check covers taps that
+     * arrive after the dismiss listener has cleared the field.
+     */
+    private static void dismissCurrentDialog() {
+        Dialog current = getDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     static Dialog getDialog(){
         return dialog;
     }
